When rebate_order_list_fragment does not match what the binding expects, the failure tells too little and cleans up too little. The exception names only the first absent view, so a layout lacking several must be fixed and rerun once per view. With attachToParent true, the unusable tree also stays in the parent after the exception.

Binding should report every missing required view in one NullPointerException, and do so ahead of any wrongly typed view. A failed inflate should leave the parent untouched. The message for a single missing view, and everything about successful binding, should stay as it is.

The bind method looks for time_tv, type_tab and viewpager in turn and leaves a labelled block at the first null. At that point the local id holds the resource id of whichever lookup failed, and the throw below the block turns that one id into a name. The single int is the root of the limitation: there is room for one missing view, and the later lookups never run.

Take a layout from which both time_tv and viewpager have been dropped. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of time_tv. Nothing hints at viewpager. Someone restores time_tv, runs again, and only then learns about the second one. With all three lookups always made, the same layout gives one message ending in the names of time_tv and viewpager, separated by a comma and a space.

The other half of the problem sits in inflate. It adds the root to the parent when asked and only afterwards calls bind. If bind throws, the parent already has a new child that no binding object describes, and a caller that catches the exception has to find and remove it. Binding first and attaching second fixes this without any cleanup code. I prefer that to a try block that calls removeView, because the order alone guarantees the result and bind only needs the root itself, not its place in a parent.

For the collection I want a list of resource names that a small private helper fills while it looks up each id. An alternative is to keep the labelled block and, once something is missing, run a second pass over the ids to find the rest. That would state the three ids twice, and the two lists could drift apart. With the helper, each id appears once, next to the variable it fills, and the label and the shared id variable both go away.

Casting needs care. The present code casts each view as soon as it is found, so if I simply kept going after a null, a later view of the wrong class could throw ClassCastException and hide the missing id already recorded. I therefore hold the results as plain View and cast them only when the list is empty. This does shift one case: if time_tv exists but is not a TextView and viewpager is absent, today the cast fails first, while afterwards the NullPointerException naming viewpager comes first. That is the order I want, since the full list of absences is then always complete, and the wrong type still surfaces as a ClassCastException once nothing is missing.

I keep the message prefix exactly as it stands and join the names after it. With one missing view the text is identical to today's, and with several it begins with today's text and continues. A separate plural wording would read slightly better but would break any search for the existing phrase. For joining I use TextUtils from the platform rather than String.join, which older Android versions lack unless the build supplies it.

There is a corner in inflate when attachToParent is true and the parent is null. With a sound layout it still throws at addView, only now after bind has run. With a layout that lacks a view, the exception now comes from bind and names the ids, which is more useful than a complaint about the null parent. The comment on inflate should mention this order, and the description at the top of the class must stop saying that only the first missing id is named and that attaching comes before bind.

Callers need no change. OrderTabFragment inflates with attachToParent false and then uses getRoot, timeTv, typeTab and viewpager, so on a complete layout it receives the same fields with the same types. The constructor signature stays as it is, as do the signatures of inflate and bind, and the helper is private.

Tests should pin down four things. A root with only type_tab present yields one NullPointerException that names time_tv before viewpager. A root lacking just type_tab yields exactly the present text for that id. A wrongly typed time_tv together with an absent viewpager reports viewpager. Finally, if inflate with attachToParent true can be run against a layout variant that lacks a view, the parent's child count should be the same before and after the exception, while the complete layout raises it by one.

@@ -1,11 +1,12 @@
 /*
- * Binds rebate_order_list_fragment. inflate builds the view tree with the given parent, attaches
- * it only when asked, and passes the root to bind. bind finds time_tv, type_tab and viewpager in
- * that order and throws NullPointerException naming the first missing id. Otherwise it returns
- * them with the root cast to LinearLayout.
+ * Binds rebate_order_list_fragment. inflate builds the view tree with the given parent, passes
+ * the root to bind, and then attaches it only when asked. bind looks up time_tv, type_tab and
+ * viewpager in that order and throws one NullPointerException naming every missing id. Otherwise
+ * it returns them with the root cast to LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RebateOrderListBinding {
   public final LinearLayout root;
@@ -41,43 +45,40 @@
 
   /**
    * This is the only inflate here and it always takes a parent. A null parent with attachToParent
-   * false gives a detached root, while true with a null parent throws at addView.
+   * false gives a detached root, while true with a null parent throws at addView, after bind.
+   * When bind fails, the parent gains no child.
    */
   public static RebateOrderListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.rebate_order_list_fragment, parent, false);
+    // Bind first, so a root that lacks a view never stays behind in the parent.
+    RebateOrderListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RebateOrderListBinding bind(View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.time_tv;
-      TextView timeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
+    // Casts wait until nothing is missing, so a wrong type cannot hide an absent view.
+    List<String> missing = new ArrayList<>();
+    View timeTv = findOrRecord(rootView, R.id.time_tv, missing);
+    View typeTab = findOrRecord(rootView, R.id.type_tab, missing);
+    View viewpager = findOrRecord(rootView, R.id.viewpager, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new RebateOrderListBinding((LinearLayout) rootView, (TextView) timeTv,
+        (TabLayout) typeTab, (ViewPager) viewpager);
+  }
 
-      id = R.id.type_tab;
-      TabLayout typeTab = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (typeTab == null) {
-        break missingId;
-      }
-
-      // Checked last, so when type_tab and viewpager are both absent the error names type_tab.
-      id = R.id.viewpager;
-      ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new RebateOrderListBinding((LinearLayout) rootView, timeTv, typeTab, viewpager);
+  /** Returns the view, or null after adding the resource name of id to missing. */
+  private static View findOrRecord(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
